The rest countdown before an exercise keeps its per-tick code twice: once in the timer that starts with the screen, and again in the timer that the continue button starts. Both copies show the seconds left, move the progress bar, save the remaining time and stop on pause or cancel, so any adjustment has to be made in two places and can easily drift apart. Have that tick behaviour written once and used by both countdowns. What the user sees must not change, including the different way each countdown finishes.

There are two countdowns here, one built with durationInMillis and one built inside the continue handler with timeRemaining. Each is an anonymous subclass of CountDownTimer with a 100 ms interval, and each carries a full onTick body. Comparing the two bodies statement by statement, I find the same test on isPaused and isCanceled, the same text update, the same progress arithmetic, the same assignment to timeRemaining and the same this.cancel() in the other branch. Only the comments and the @Override annotation differ.

What really distinguishes the two timers is their starting time and their onFinish. The continue timer only loads M7, and the comment there says outright that it has no whistle, no announcement and no progress reset. The first timer consults pito and goes on to more work. That difference is deliberate, or at least documented, so I leave both onFinish bodies where they are. The present layout hides this: a reader has to get through two long tick bodies to learn that the interesting part is at the end.

The clearer idiom is a named base class for the common behaviour, with anonymous subclasses only for what varies. I want a private abstract inner class, RestTimer, that extends CountDownTimer, fixes the 100 ms interval in its constructor and implements onTick. Each site then becomes a new RestTimer with its starting time and its own onFinish. Because the class stays abstract and says nothing about finishing, the compiler still makes each site state what happens at zero, assuming onFinish is abstract in the helper CountDownTimer, as it probably is.

A smaller step would be a method that only writes the text and the bar. It would leave the flag test and the self-cancel duplicated, and that is the half where a mismatch would hurt most, because a timer that fails to stop could later load M7 over another screen. Going the other way, one concrete timer with a boolean for the whistle and speech would merge the two endings behind a flag and make them harder to read. I also considered keeping a timer reference and cancelling it directly instead of polling the flags, but that alters when a timer stops, which is a separate decision.

The class has to be a non-static inner class, since onTick reads and writes the fragment's own fields: textView, progressBar, duration, isPaused, isCanceled and timeRemaining. The anonymous timers already hold that same implicit reference to the fragment, so nothing new is kept alive. The continue timer is created inside a click listener, and the enclosing fragment instance is still found from there without any qualification.

Take a rest of 30 seconds and a tick with 9990 ms left, with both flags false. Today either timer shows 9990 / 1000, which is 9, sets the bar to 9990 / (30 * 10), which is 33, and stores 9990 in timeRemaining. RestTimer does the same integer divisions in the same order, so it gives 9, 33 and 9990 whichever countdown is running. I carry the truncation comment over, because it now explains the display for both.

Now suppose the last accepted tick stored 12500 and isPaused is set before a tick arrives with 12400. Today the else branch cancels the timer, leaving the text, the bar and timeRemaining untouched, so continuing starts from 12500. With RestTimer the same branch runs and the next timer is again built with 12500. The existing oddities stay too: if no tick has been accepted, continuing still uses whatever timeRemaining holds, and I do not add a guard for that here.

A test should drive both countdowns through the same ticks and expect equal text, progress and saved time, then set each flag in turn and expect the next tick to change nothing and stop the timer. It should also pin the two endings separately: the continue countdown goes straight to M7, while the first still checks pito before moving on. The calls and the constructor arguments are those already in use, so no import has to change.

@@ -210,23 +210,7 @@
                 isCanceled = false;
 
                 // Restart the countdown timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //progressBar
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Ends the timer on pause or cancel; timeRemaining keeps the last
-                            // saved value.
-                            this.cancel();
-                        }
-                    }
-
+                CountDownTimer countDownTimer = new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         // Unlike the first timer's finish, this only loads M7, with no whistle, no
@@ -240,23 +224,7 @@
         });
 
         // Create a CountDownTimer that counts down from duration to 0
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Called every 100 ms
-                if (!isPaused && !isCanceled) {
-                    // Truncating division: 9990 ms left displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //progressBar
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer to prevent it from running in the background
-                    this.cancel();
-                }
-            }
-
+        CountDownTimer countDownTimer = new RestTimer(durationInMillis) {
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)) {
                     // pito defaults to on when the preference has never been stored.
@@ -309,4 +277,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Rest countdown ticking every 100 ms; each use supplies only its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Truncating division: 9990 ms left displays 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                long progress = millisUntilFinished / (duration * 10);
+                progressBar.setProgress((int) progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Ends the timer on pause or cancel; timeRemaining keeps the last saved value.
+                this.cancel();
+            }
+        }
+    }
 }
